The deal detail screen opened from a scanned code reads the merchant's Latitude and Longitude from the details response but never uses them. The business address is shown as plain text, so a customer who wants to visit the shop has to copy it into a maps app by hand. Tapping the address should open the merchant's location in whatever maps app the device has. It should use the coordinates when they are usable and fall back to the address text. When there is no location, or no maps app, the customer should get a short message instead of nothing.

In the details listener, each element of the JSON array fills `latitude` and `longitude` through `getString ("Latitude")` and `getString ("Longitude")`. Nothing reads those fields afterwards. The address lands in `baddress` through `setText (bsaddress)`, and `baddress` has no click listener. So the screen already holds enough information to point at the merchant, but the customer cannot act on it. That gap is what I want to close.

I will register the click listener on `baddress` in `onCreate`, right after the `url` view lookup. I will not register it inside the response listener. Setting it up front means it is registered exactly once, however many elements the array has. It also matches how `getitnow` is handled: its listener is registered at creation and copes with data that has not arrived yet. If the address is tapped before the response comes back, or after a failed response, the listener finds no location and shows a toast saying so. Nothing crashes and nothing is silently ignored.

Building the location goes into a private helper that returns a `Uri` or null. A second helper performs the tap. I split them because the response listener needs the same yes-or-no decision to mark the address as tappable. One helper keeps the rules for "usable coordinates" in a single place.

The coordinate rules follow from how the fields are filled. Both fields start as "". On Android, `getString` gives the text "null" for a JSON null. The server could also send "0" for an unknown location. I parse both fields with `Double.parseDouble` after trimming. A `NumberFormatException` counts as no coordinates. A pair that is exactly 0,0 also counts as unknown, because that point is almost certainly a placeholder and not a real shop. I also reject a latitude above 90 or a longitude above 180 in absolute value. That check rules out NaN and infinities as well, because any comparison with NaN is false.

If the coordinates are rejected, I fall back to the address text. The geo scheme's `0,0?q=` form asks the maps app to search for a free-text query, and `bsaddress` is exactly that kind of text. The address must be non-null, non-blank and not the literal "null". `bsaddress` starts out null, unlike the coordinate fields, so the null check is real here. If neither source works, the helper returns null.

With good coordinates, the URI is `geo:lat,lng?q=lat,lng(label)`. The label is the merchant name, so the pin is titled. `strMerchantName` can also be "null" or blank, and in that case I drop the label. The query part goes through `Uri.encode`, so spaces and commas in names are escaped.

Here is an example. The response has Latitude "12.97", Longitude "77.59" and MerchantName "Cafe". Today, tapping the address does nothing. With the new lines, the tap starts a VIEW intent for `geo:12.97,77.59?q=12.97%2C77.59(Cafe)`. A second example: Latitude "0", Longitude "0" and Address "MG Road". Today this also does nothing. With the new lines, the coordinates count as unknown and the intent carries `geo:0,0?q=MG%20Road`.

Starting the activity can throw `ActivityNotFoundException` on a device without a maps app, for example a stripped-down emulator. I catch it and show a toast. That exception needs a new import from `android.content`, which sits between the existing `android.app` and `android.content.DialogInterface` imports. The toast calls use `getApplicationContext ()` and `Toast.LENGTH_SHORT`, the same way the details error listener already does.

To hint that the address is tappable, I underline it once the response has been parsed and a location exists. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, the same pattern the loop already uses for the strike-through on `dealPrice`. The check runs after the loop, next to `parseSizes.run ()`, so it sees the values from the last element, which are the values on screen. If the array is empty, or a `getString` throws partway through, the underline is skipped. That is honest: either nothing is known, or the JSONException jumps straight to the catch. The listener still works in those cases, and it either opens whatever location was read before the failure or shows the message.

I considered making the website `url` text clickable in the same change, but that is a separate purpose. I also considered passing the address to `navigateToPage` and `MyWebViewActivity`, which would keep the user in-app. That would tie the feature to a web maps page and to a selection-type number that the web view probably interprets for other flows. A plain geo intent lets the user's own maps app handle it and touches nothing the server depends on. None of the request URLs, the `av` format or the button flow change.

The class header comment describes what the screen does, so I add one sentence there about the address tap. I also add a short comment on the `latitude`/`longitude` field saying that "" means unknown and that these values now feed the map tap. The comments elsewhere stay true.

A test should cover the URI helper with coordinates "12.97"/"77.59" and a name, and check the encoded query. It should cover "0"/"0" with an address and check the address fallback. It should cover "null"/"null" with a null address and expect null. It should cover an out-of-range latitude such as "95" with an address and expect the fallback. It should cover a merchant name of "null" and check that no label appears. An instrumentation test can check that a tap before the response shows the "not available" toast and starts no activity.

@@ -6,11 +6,13 @@
  * listener runs parseSizes, which fills the attribute spinner; its selection and the last
  * attribute name go into catename and name. The action button reads dealtype to pick an enquiry, a
  * reservation or a cart page. The enquiry and reservation share one progress dialog, closed by
- * hidePDialog.
+ * hidePDialog. Tapping the business address opens the merchant's location in a maps app, using the
+ * coordinates when they are usable and the address text otherwise.
  */
 package com.cyravan.redsix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +104,10 @@
      */
     String dealIDFromQR = "";
     String strMerchantName = "";
+    /**
+     * Merchant coordinates from the details response as text; "" until it arrives. Used to open
+     * the merchant's location when the address is tapped.
+     */
     String latitude = "",longitude = "";
 
     @Override
@@ -126,6 +132,15 @@
         bname = findViewById (R.id.businessnameText);
         baddress = findViewById (R.id.businessaddressText);
         url = findViewById (R.id.urlText);
+
+        // Tapping the merchant address opens its location in a maps app. Before the details
+        // response arrives there is no location, so the tap only shows a message.
+        baddress.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                openMerchantLocation ();
+            }
+        });
 
         dealPrice = findViewById (R.id.dealPrice);
         getitnow = findViewById (R.id.btngetitnow);
@@ -241,6 +256,11 @@
 
                             }
                         }
+                    }
+                    // Underline the address once a location is known, to show that it can be
+                    // tapped to open a map.
+                    if (merchantLocationUri () != null) {
+                        baddress.setPaintFlags (baddress.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
                     }
                     // Runs after the loop so it sees the final attributename. Volley delivers
                     // responses on the main thread, after onCreate has returned, so parseSizes is
@@ -424,6 +444,51 @@
         startActivity (intent);
     }
 
+    /**
+     * Builds a geo URI for the merchant, or returns null when neither usable coordinates nor an
+     * address are known. Coordinates win over the address; 0,0 and out-of-range values count as
+     * unknown.
+     */
+    private Uri merchantLocationUri() {
+        double lat, lng;
+        try {
+            lat = Double.parseDouble (latitude.trim ());
+            lng = Double.parseDouble (longitude.trim ());
+        } catch (NumberFormatException nfe) {
+            lat = lng = 0;
+        }
+        if ((lat != 0 || lng != 0) && Math.abs (lat) <= 90 && Math.abs (lng) <= 180) {
+            String query = lat + "," + lng;
+            if (strMerchantName != null && !strMerchantName.trim ().isEmpty ()
+                    && !strMerchantName.equalsIgnoreCase ("null")) {
+                query += "(" + strMerchantName.trim () + ")";
+            }
+            return Uri.parse ("geo:" + lat + "," + lng + "?q=" + Uri.encode (query));
+        }
+        if (bsaddress != null && !bsaddress.trim ().isEmpty () && !bsaddress.equalsIgnoreCase ("null")) {
+            return Uri.parse ("geo:0,0?q=" + Uri.encode (bsaddress.trim ()));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the merchant's location in a maps app, or shows a message when there is no location
+     * or no app that can show it.
+     */
+    private void openMerchantLocation() {
+        Uri location = merchantLocationUri ();
+        if (location == null) {
+            Toast.makeText (getApplicationContext (), "Location not available for this deal.", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        Intent intent = new Intent (Intent.ACTION_VIEW, location);
+        try {
+            startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText (getApplicationContext (), "No maps app found to show this location.", Toast.LENGTH_SHORT).show ();
+        }
+    }
+
     private void enquire() {
 
         // The dialog can't be cancelled by the user and is dismissed when the request succeeds or
